The polling helpers used by the screens tests do not keep the limit they promise. waitFor counts 500 rounds rather than time, so a slow main looper can stretch the wait far beyond ten seconds. It also fails straight after its last sleep without checking again, so an answer that arrives in that final gap is lost. Its failure says only "timed out". When a Unity callback never comes, the test should fail within the stated time and say which method it waited for and which messages did arrive.

Today waitFor runs a loop of at most 500 rounds. Each round idles the main looper, calls the condition and then sleeps 20 ms. If the loop runs out, it calls fail("timed out"). The comment says this comes to roughly ten seconds, but that only holds when idling and checking take no time. The limit is really a count of rounds, and the time spent running posted callbacks in idle() and evaluating the condition is added to every round. If a dialog's callbacks take 30 ms per round, 500 rounds last about 500 × 50 ms, which is 25 seconds, before the test gives up.

There is a second, smaller flaw in how the loop ends. The check happens before the sleep, so the last round does idle, check, sleep and then stops. Nothing looks again after that final sleep. With the loop's ideal timing the last check falls at about 9.98 s and the failure at about 10.0 s. A server answer posted at 9.99 s, on one of okhttp's threads, is never run on the looper and never seen, and the test fails even though the answer came within the stated limit.

The third weakness is what the failure says. unity(method) builds on waitFor, so a missing callback fails with the bare text "timed out". The reader learns nothing about which method was expected or what Unity actually received. The most common cause of such a failure is a callback under a different name or with a different shape, and the list of messages that did arrive would show that at once.

I want the waiting to run against a deadline on the clock. I will take System.nanoTime() at the start, add ten seconds converted with TimeUnit, and compare using the subtraction form, `System.nanoTime() - deadline >= 0`, so that the comparison stays correct even if nanoTime wraps. To close the gap at the end, each round reads whether it is already past the deadline before it idles and checks. The round that begins after the deadline therefore still runs the looper and calls the condition once more, and only then gives up. An answer that landed during the last sleep is then picked up.

The loop moves into a private poll that reports whether the condition held. waitFor and unity then each decide what their failure says. I do not want to give waitFor a second public signature that takes a description. That would widen the helper surface for one caller, and unity is the place that knows what was awaited. waitFor keeps its one signature and its behaviour on success. Its failure text becomes "timed out after 10000 ms", which still begins with the old words. unity fails with the method name and the messages Unity received, for example "timed out after 10000 ms waiting for Unity's OnLoginFailed; got [ValrovanSdkObj.OnLoginSuccess(...)]".

The ten seconds and the 20 ms pause become two private constants next to ONE_STORE_KEYS. That way the number in the failure text and the number the loop uses cannot drift apart. The class header comment names waitFor and unity as the way to poll for asynchronous answers, so I will add that they give up after that limit. The old comment inside waitFor about "500 rounds ... roughly ten seconds" becomes false and is replaced by a comment on the new poll explaining the deadline and the extra final round.

For the message list in unity's failure, I read the list under the same lock that unity already takes while it iterates. Building the list's text iterates it too, and the lambda's comment already says other code may append meanwhile. I copy the text out inside the synchronized block and call fail outside it, so the assertion error is not raised while the lock is held.

unity's matching does not change. It still keeps the last message containing "." + method + "(" and still returns found[0] once one is seen. poll returns true at the same moment waitFor used to return, so a found message reaches the caller exactly as before. A call like unity("OnLoginFailed") that today returns "ValrovanSdkObj.OnLoginFailed(-202;1003)" returns the same string. A waitFor on a toast text returns as soon as the text matches, as it does now.

Some edge cases. A condition that throws still propagates straight out of poll, because condition.call() is not wrapped. An interrupted sleep still throws InterruptedException through the declared throws Exception. A condition that is already true returns after a single idle with no sleep, as in the old first round. If the deadline is already past when a round begins, that round still idles and checks before failing, so the wait can overrun ten seconds by at most two idles, two checks and one sleep, not by up to 500 of them.

A test of this base could pin down three things. First, a condition that turns true from another thread just before the limit still passes. Second, a waitFor whose looper work is slow still fails in close to ten seconds. Third, unity for a name that never comes fails with a message containing that name and the received list. The existing screens tests should behave the same whenever their answers arrive in time.

@@ -3,7 +3,8 @@
  * freshProcess starts StandInServer, lets pending calls settle, and resets by reflection every
  * static field listed in STATICS. Subclasses put their own activity into the activity field. They
  * change manifest metadata through setting or useOneStoreKey, poll for asynchronous answers with
- * waitFor or unity, and work the latest dialog by resource name with dialog, view, click and type.
+ * waitFor or unity, which give up WAIT_MILLIS after they start, and work the latest dialog by
+ * resource name with dialog, view, click and type.
  */
 package com.zalbezo.gp;
 
@@ -30,6 +31,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,12 @@
 
     /** A ONE store key pair of the tests' own: the private half signs purchases, the public half checks them. */
     protected static final KeyPair ONE_STORE_KEYS = oneStoreKeys();
+
+    /** How long waitFor and unity keep polling, measured on the clock, before they fail the test. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The sleep between two polls. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * Each test sets this before calling any helper that needs a Context; freshProcess leaves it
@@ -129,18 +137,35 @@
         field.set(null, 0L);
     }
 
-    /** Runs the main looper until the condition holds (server answers come on okhttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers come on okhttp's threads),
+     * and fails the test if it does not hold within WAIT_MILLIS.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds of idle, check and a 20 ms sleep, so roughly ten seconds before
-        // failing; each round first runs callbacks posted from other threads since the last one.
-        for (int i = 0; i < 500; i++) {
+        if (!poll(condition)) {
+            fail("timed out after " + WAIT_MILLIS + " ms");
+        }
+    }
+
+    /** Idles the main looper and checks the condition until it holds or WAIT_MILLIS have passed; tells whether it held. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        // A deadline on the clock, not a count of rounds, so time spent running callbacks and
+        // checking the condition counts towards the limit; each round first runs callbacks posted
+        // from other threads since the last one.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            // Read before the check, so the round that starts past the deadline still idles and
+            // checks once more: an answer that came during the last sleep is not missed.
+            boolean last = System.nanoTime() - deadline >= 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        fail("timed out");
+                return true;
+            }
+            if (last) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** The message Unity got for that method, once it came. */
@@ -148,7 +173,7 @@
         // Keeps the last message that names the method as ".method(", so unity("Pay") matches
         // ".Pay(" but not ".googlePay(".
         final String[] found = new String[1];
-        waitFor(() -> {
+        boolean came = poll(() -> {
             // The list is locked while it is iterated, since other code may append to it.
             synchronized (UnityPlayer.messages) {
                 for (String message : UnityPlayer.messages) {
@@ -159,6 +184,15 @@
             }
             return found[0] != null;
         });
+        if (!came) {
+            // Names the method and what did come, so a missing or misnamed callback shows in the
+            // failure itself; the list is copied under its lock, as above.
+            String got;
+            synchronized (UnityPlayer.messages) {
+                got = String.valueOf(UnityPlayer.messages);
+            }
+            fail("timed out after " + WAIT_MILLIS + " ms waiting for Unity's " + method + "; got " + got);
+        }
         return found[0];
     }
 
